The reading history tests record comic 1 and then comic 9, and they expect comic 9 on top. A screen that sorted by comic id, highest first, would pass just as well. Only the second row is ever tapped, and no test opens the screen again after something new has been read.

Please cover these gaps. The tests should show that the latest record comes first whatever its comic id, and that each row opens its own chapter. They should also show that a newly opened screen replaces the empty state and includes records made since. Keep every existing check.

The main history test writes two records, comic 1 with chapter 1002 and then comic 9 with chapter 9001. It waits for two items and expects comic 9 in row 0 and comic 1 in row 1. The comment says that comic 9 is first because it is recorded last. The data does not prove that reason, because comic 9 also has the higher id.

The two possible orders give the same result for this input. Records 1 then 9, latest first, give 9, 1. The same records sorted by descending comic id also give 9, 1. If the screen or the server order became id based, the assertion on the names would still hold. With the records made in the order 9 then 1, latest first gives 1, 9, while descending id still gives 9, 1. That input separates the two rules, so I want it as a second case. The present case has to stay, because by itself the reversed input would also be satisfied by ascending id. Only the pair of cases excludes both id orders.

The tap has a similar gap. The present test taps row 1 and expects the reader to open chapter 1002 of comic 1. A handler that always used the last item would satisfy that, because row 1 is the last of two rows. In the reversed case I tap row 1 and expect chapter 9001 of comic 9, then tap row 0 and expect chapter 1002 of comic 1. Two taps in one test, with different targets, leave no room for a fixed position.

The reader assertion also takes a chapter title. For comic 1 the title is already known from the present test, so the new case checks it literally in row 0. For chapter 9001 these tests hold no title, and I do not want to guess one. I read the chapter names from the rows and pass the one in row 1 to the assertion. That still says something useful: the title handed to the reader is the title the user tapped. The chapter id and comic id remain literals, so the check does not become circular.

The third gap is time. The present tests open the history screen either with all its records in place or with none at all. Nothing checks a reader who finds an empty history, reads something and comes back. If the screen kept an earlier result between openings, no assertion here would notice. A new case can open the screen empty, record comic 1, open it again, record comic 9 and open it a third time.

The expected values for that sequence are simple. The first opening shows the empty state. The second has one item, hides the empty state and shows the list with comic 1 only. The third has two items, comic 9 above comic 1. I assert the visibility of both views on the second opening, because that is where the screen moves from empty to filled. Each step uses a newly built activity. I make no claim about a screen that is already open refreshing itself, since nothing in these tests suggests that it should.

These cases would repeat the opening lines of the present test: build the activity, find `rv_reading_history` and wait until the adapter reaches a count. Only the count differs, so I put those lines in a private helper that takes the expected count and returns the activity together with the list. The tests need both values, the activity for the started intent and the list for the rows. A `Pair` with destructuring is enough for that, and a dedicated class would be too much. A second small helper reads the comic names, because all three cases compare them.

The wait must remain an exact comparison with the count. Waiting for any item at all could let a test read the rows too early, and an extra row would go unnoticed. The assertion around `waitUntil` also has to stay inside the helper, so that a list that never fills fails there and not in a later, more confusing comparison. The present test then calls the helper with 2 and keeps the same condition and the same expected names.

I considered extending the present test instead of adding cases. Recording comic 1 again there might test the order, but it would depend on whether a repeated record replaces the old one or adds a row, and that is a separate question that I would have to check first. Two distinct comics in the opposite order avoid it. Separate tests also make a failure easier to read, because the name says whether order and taps or reopening is at fault.

The rest is small. The header comment describes what the history list must show, so it should also mention the order and the later openings. No new import is needed, since `Pair` and `to` come from the Kotlin standard library and `RecyclerView` is already used in these tests. One assumption remains to be checked when the tests run: the server probably distinguishes two records made in quick succession. The present case already depends on that unless the order is in fact id based, and revealing such a case is exactly the purpose of the reversed input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ReadingHistoryActivity and MembershipServiceActivity, run on the setup
  * from TestSupport.start. History records are written through ComicScreens.api.addReadRecord
- * before the screen opens, so the list must show what the server holds. Other tests cover the
+ * before the screen opens, so the list must show what the server holds, latest record first, and
+ * include later records when the screen is opened again. Other tests cover the
  * logged-out exit and the empty state, membership prices and VIP state loaded from the server, and
  * raising the selected price option.
  */
@@ -32,6 +33,19 @@
 
     private fun history() = Robolectric.buildActivity(ReadingHistoryActivity::class.java).setup().get()
 
+    /**
+     * Opens the history screen and returns it with its list, once the list holds exactly [count]
+     * records.
+     */
+    private fun loadedHistory(count: Int): Pair<ReadingHistoryActivity, RecyclerView> {
+        val history = history()
+        val list = history.findViewById<RecyclerView>(R.id.rv_reading_history)
+        assertTrue(TestSupport.waitUntil { list.adapter!!.itemCount == count })
+        return history to list
+    }
+
+    private fun comicNames(list: RecyclerView) = ComicScreens.rows(list, R.id.tv_history_comic_name)
+
     private fun membership() = Robolectric.buildActivity(MembershipServiceActivity::class.java).setup().get()
 
     private fun MembershipServiceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -55,11 +69,9 @@
         record(user, "1", "1002")
         // Recorded last, so comic 9 is listed first below.
         record(user, "9", "9001")
-        val history = history()
-        val list = history.findViewById<RecyclerView>(R.id.rv_reading_history)
         // Waits for both records to load before reading the rows.
-        assertTrue(TestSupport.waitUntil { list.adapter!!.itemCount == 2 })
-        assertEquals(listOf("雾港侦探社", "星河守望者"), ComicScreens.rows(list, R.id.tv_history_comic_name))
+        val (history, list) = loadedHistory(2)
+        assertEquals(listOf("雾港侦探社", "星河守望者"), comicNames(list))
         // Row 1 is comic 1, whose recorded chapter was 1002.
         assertEquals("第2话 边境", ComicScreens.rows(list, R.id.tv_history_chapter_name)[1])
         assertEquals(View.GONE, history.findViewById<View>(R.id.ll_empty_state).visibility)
@@ -67,6 +79,23 @@
         ComicScreens.click(list, 1)
         // Tapping row 1 opens chapter 1002 of comic 1.
         ComicScreens.assertOpensReader(shadowOf(history).nextStartedActivity, "1002", "第2话 边境", "1")
+    }
+
+    @Test
+    fun historyPutsTheLatestRecordFirstWhateverItsIdAndEachRowOpensItsOwnChapter() {
+        val user = ComicScreens.login()
+        record(user, "9", "9001")
+        // Recorded last, so comic 1 is listed first although its id is lower.
+        record(user, "1", "1002")
+        val (history, list) = loadedHistory(2)
+        assertEquals(listOf("星河守望者", "雾港侦探社"), comicNames(list))
+        val chapters = ComicScreens.rows(list, R.id.tv_history_chapter_name)
+        assertEquals("第2话 边境", chapters[0])
+
+        ComicScreens.click(list, 1)
+        ComicScreens.assertOpensReader(shadowOf(history).nextStartedActivity, "9001", chapters[1], "9")
+        ComicScreens.click(list, 0)
+        ComicScreens.assertOpensReader(shadowOf(history).nextStartedActivity, "1002", chapters[0], "1")
     }
 
     @Test
@@ -82,6 +111,24 @@
         // hidden.
         assertTrue(TestSupport.waitUntil { empty.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE })
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rv_reading_history).visibility)
+    }
+
+    @Test
+    fun historyOpenedAgainShowsWhatWasRecordedSince() {
+        val user = ComicScreens.login()
+        val empty = history()
+        assertTrue(TestSupport.waitUntil { empty.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE })
+
+        record(user, "1", "1002")
+        val (filled, list) = loadedHistory(1)
+        // The first record replaces the empty state with the list.
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.ll_empty_state).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("星河守望者"), comicNames(list))
+
+        record(user, "9", "9001")
+        // The next opening has the later record on top of the earlier one.
+        assertEquals(listOf("雾港侦探社", "星河守望者"), comicNames(loadedHistory(2).second))
     }
 
     @Test
